The previews of the photo problems screen show filled content only once, under a short header title. Nobody can see from them whether a long header, problem title or description wraps, gets cut off or collides with the icons. We want an additional preview of the filled screen with long texts, so layout trouble is noticed early. The three existing previews should keep their content and order.

The getter of `values` builds one `Content` object and returns it in a sequence followed by `Loading` and `Error`. The last two are objects with no fields, so `contentUiData` is the only sample that exercises text layout. Its header title is "Настройки подписки", 18 characters long, and the file comment describes its rows as a bad photo and a wrong address, which are probably brief labels too. A layout that handles only short strings would look correct in all three previews.

I could lengthen the strings in `contentUiData`, but then the ordinary look of the screen would no longer have a preview, and both cases are worth seeing side by side. A second `Content` sample keeps them apart. The provider is the right place for it, because each element of the sequence is already rendered as its own preview, so the composable that uses the provider should need no change. I build the sample in full instead of deriving it with `copy`, because I would first have to check that `Content` supports that.

The new sample has one group with one row, which is enough to show the problem. The row keeps a start icon and the trailing `ic_list_item_action` icon, because long text is most likely to go wrong when it is squeezed between two icons. The header title, row title and subtitle are all long, so one preview covers the three text slots. The last argument of `Content` stays `false`, as in the first sample, so that text length is the difference to look at and not some other screen mode.

The position in the sequence matters, because previews are told apart by their index. I put the new sample last. Today `values.count()` gives 3 and `values.elementAtOrNull(3)` gives null. Afterwards the count is 4, and index 3 gives the `Content` object whose header reads "Что не так с фотографиями выбранного автомобиля", 47 characters long. Index 0 is still `contentUiData`, index 1 is still `Loading` and index 2 is still `Error`. If screenshot tests iterate over this provider, they will probably need one more reference image, while the existing three remain valid.

Several comments become false with a second content sample and have to follow: the order given at the top of the file, the remark that each read builds one content object, the count of three previews, and the note that only one state carries data. A test, if one is wanted, should pin down the order of the four elements and that the first and last are both `Content`. Whether the texts wrap well is something to judge in the rendered preview. The sample only makes that visible and does not change the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Supplies sample states for Compose previews of the photo problems screen, in the order content,
- * then Loading, then Error. The content sample has a header and one group of two clickable rows,
+ * then Loading, Error, then long texts. The first has a header and one group of two clickable rows,
  * for a bad photo and a wrong address. Each row has its own start icon, a title, a subtitle and
- * the same trailing action icon. values is a getter, so every read builds a new content object and
+ * the same trailing action icon. values is a getter, so every read builds new content objects and
  * a new sequence.
  */
 package ru.belnolor.search_car.ui.photo.problems
@@ -20,13 +20,13 @@
 
 /**
  * A preview annotated with PreviewParameterProvider renders once for each value in the sequence,
- * so this provider yields three previews.
+ * so this provider yields four previews.
  */
 class SearchCarPhotoProblemsPreviewProvider :
     PreviewParameterProvider<SearchCarPhotoProblemsUiData> {
     override val values: Sequence<SearchCarPhotoProblemsUiData>
         get() {
-            // Only this state carries data; the other two are objects with no fields.
+            // Only the content states carry data; Loading and Error are objects with no fields.
             val contentUiData =
                 SearchCarPhotoProblemsUiData.Content(
                     title = BottomSheetHeaderData(BottomSheetHeaderText.Value("Настройки подписки".asComponentText)),
@@ -74,12 +74,49 @@
                     false,
                 )
 
+            // Long texts, to show whether the header and a row between two icons wrap or get cut off.
+            val longTextUiData =
+                SearchCarPhotoProblemsUiData.Content(
+                    title =
+                    BottomSheetHeaderData(
+                        BottomSheetHeaderText.Value("Что не так с фотографиями выбранного автомобиля".asComponentText),
+                    ),
+                    items =
+                    listOf(
+                        ListItemGroupUiData(
+                            items =
+                            listOf(
+                                ListItemUiData(
+                                    "",
+                                    iconStart = ComponentIcon.Image.Drawable(R.drawable.ic_bad_photo),
+                                    leftConfiguration =
+                                    ListItemUiData.LeftConfiguration(
+                                        title = "Фотографии сделаны в другом месте и не помогают найти машину",
+                                        subtitle =
+                                        ListItemUiData.LeftConfiguration.Subtitle(
+                                            "На снимках нет ни номера дома, ни вывесок, ни других заметных ориентиров",
+                                        ),
+                                    ),
+                                    rightConfiguration =
+                                    ListItemUiData.RightConfiguration.TextIcon(
+                                        ComponentIcon.Image.Drawable(R.drawable.ic_list_item_action),
+                                    ),
+                                    uiAction = CommonUiActions.Click(),
+                                ),
+                            ),
+                            "",
+                        ),
+                    ),
+                    false,
+                )
+
             // Each element becomes its own preview, in this order; adding a state here adds a
             // preview.
             return sequenceOf(
                 contentUiData,
                 SearchCarPhotoProblemsUiData.Loading,
                 SearchCarPhotoProblemsUiData.Error,
+                longTextUiData,
             )
         }
 }
